The time client accepts a reply however long the exchange took. The error of the computed time can be up to half the round trip, so a slow exchange over a congested network gives a poor time. Callers should be able to set a round-trip limit and have slower replies refused.

Today requestTime accepts any valid reply that arrives before the socket timeout. It then sets roundTripTime, ntpTime and ntpTimeReference. The timeout only bounds the whole wait on the socket. It does not separate network delay from the server's processing time, and it cannot judge how trustworthy the result is. The offset formula assumes the outbound and return legs are equal, so its error is bounded by half of (T4 - T1) - (T3 - T2). That delay is already computed, but only stored and logged. The calibration caller records getRoundTripTime per lookup, so it probably filters afterwards. By then the getters have already been overwritten by a poor sample.

I want a third parameter, maxRoundTripMillis, on an overload of requestTime. The existing two-argument method delegates with Long.MAX_VALUE, so nothing changes for current callers. I could have the caller check getRoundTripTime itself. But then the class's own promise, that getters change only for a good reply, would not cover the caller's idea of "good". Making the socket timeout shorter does not work either, because it also counts the server's processing time and cannot be tuned to the offset error.

The check must run before any field is assigned. So the delay goes into a local first, and a rejected reply leaves the previous values intact, just as the other validity checks do by returning false early. The comparison is strictly greater, so a delay equal to the limit is accepted. A negative delay, which can appear when the clocks are coarse, still passes, as it does today.

Take a request sent at requestTicks 5000 and answered at 5300, with the server reporting 10 ms between receive and transmit. Today that gives roundTripTime 290 and true. With a limit of 200 it now gives false, logs the round trip and limit, and leaves the getters untouched. With a limit of 300 it gives true as before. A test should check that the two-argument call and a call with Long.MAX_VALUE agree. It should also check that a limit below any possible delay, such as -1000, makes requestTime return false.

@@ -47,6 +47,15 @@
      * valid reply within timeoutMillis; false on any failure.
      */
     public boolean requestTime(String host, int timeoutMillis) {
+        return requestTime(host, timeoutMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * As requestTime(host, timeoutMillis), but also rejects a reply whose round trip, without the
+     * server's processing time, exceeds maxRoundTripMillis. The error of the result is up to half
+     * the round trip, so a slow exchange gives a poor time.
+     */
+    public boolean requestTime(String host, int timeoutMillis, long maxRoundTripMillis) {
         DatagramSocket socket = null;
         try {
             InetAddress address = InetAddress.getByName(host);
@@ -105,7 +114,13 @@
             // RFC 4330: delay d = (T4 - T1) - (T3 - T2), offset t = ((T2 - T1) + (T3 - T4)) / 2
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
 
-            roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
+            long delay = (responseTime - requestTime) - (transmitTime - receiveTime);
+            if (delay > maxRoundTripMillis) {
+                Log.d(TAG, "NTP: round trip " + delay + " ms over " + maxRoundTripMillis + " ms");
+                return false;
+            }
+
+            roundTripTime = delay;
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
             Log.d(TAG, "NTP: round trip " + roundTripTime + " ms, offset " + clockOffset + " ms");
